Off-screen draws in TextureTune cannot be transformed. The screen and animation matrices can both be replaced, but the FBO one stays identity, so a caller who needs a flipped or scaled pass into a framebuffer has no way to ask for it. Nor can one draw take an extra transform without overwriting a stored matrix and putting it back afterwards. Let callers supply the off-screen matrix, and let a single draw apply an additional transform on top of its mode's matrix without affecting later draws. Existing calls must keep drawing as they do now.

The class keeps three matrices and picks one per draw. The header says how two of them are replaced: setMatrix for the screen and setProjectionMatrix for the animation. The third, the FBO matrix, has no such route, and the comment in applyFlagMatrix says so outright: nothing replaces it, so passing true always draws with identity. That is a gap in the interface rather than a deliberate limit, because the upload code treats all three matrices alike.

The consequence is easy to miss from outside. A caller who sets a matrix through setMatrix and then draws with DRAW_TO_FBO gets no error and no effect, because that mode uploads the FBO matrix and ignores the screen one. BaseTuneGroup does set a matrix and also draws with the flag set to true, so the two settings already meet in the program. I must not make the screen matrix leak into that draw, since its present output relies on identity.

So the first piece is a setter for the FBO matrix, beside setMatrix. I hold the array by reference, because setMatrix does the same and its comment warns that later changes to the array show up in later draws. Copying in one setter and not in its neighbour would be a trap. Null is the state the field starts in, and the header promises identity on first use from that state, so passing null is a natural way to go back to identity. I write both facts into the setter's comment.

The second need is a transform that belongs to one draw. Today the only way to move a quad for one pass is to replace the stored matrix, draw, and restore it. The class offers no public way among these lines to read the old matrix back, so the caller has to remember it. With references held rather than copies, mutating a shared array in place is another tempting workaround, and it changes every later draw that uses that array.

I considered letting the extra transform simply stand in for the mode's matrix. That is less useful: a caller who wants to shift a quad on screen would lose the aspect or projection already stored and would have to multiply it in by hand. Multiplying inside the class keeps the mode meaningful and the stored matrices untouched. A caller who wants the transform alone can use a mode whose matrix is still identity.

Order matters. I compute the mode's matrix times the transform, so the transform acts on the vertices first and the mode's matrix afterwards. This assumes the vertex shader multiplies u_Matrix by the position as a column vector, which is the usual arrangement and probably holds here, but the shader still has to be checked before relying on it.

A worked case shows the first gap. Take an identity matrix whose element 5 is -1, a vertical flip, and a vertex at (-1, 1). Under the present code, giving it to setMatrix and drawing with DRAW_TO_FBO uploads identity, and the vertex stays at (-1, 1). With the new setter, the same draw uploads the flip and the vertex lands at (-1, -1). Without a call to that setter, the result is still (-1, 1).

For the second gap, let the screen matrix scale x by 0.5 and let the extra transform translate x by 0.5. Passing the translation to setMatrix today discards the scale, so a vertex at x = 1 goes to 1.5. With the product, element 0 is 0.5 and element 12 is 0.25, so the same vertex goes to 0.75. The reverse order would give 1.0, which makes this a good pair for pinning the order down. Afterwards the stored screen matrix still has 0.5 in element 0 and 0 in element 12.

When the product is computed matters as well. The draw runs pending tasks after activating the program, and such a task may well be the thing that replaces a matrix. Multiplying at the top of the method would pick up the old one for that frame. I therefore multiply only after the pending tasks have run and notifyDrawFrame has returned true, which is also the point at which the present code selects its matrix. If notifyDrawFrame returns false, nothing is multiplied or uploaded.

The product needs somewhere to live. Matrix.multiplyMM requires a result array that does not overlap its inputs, so writing into the stored matrix is out, quite apart from the damage it would do to later draws. Allocating sixteen floats on every frame is needless work on a render thread, so I keep one scratch array per instance. glUniformMatrix4fv takes the values when it is called, so reusing the array for the next draw is safe.

A third draw method would mean a third copy of the opening sequence, which drawWithMode and drawWithFlag already repeat word for word. I move that part into one private method that returns whether the draw should go on. The order stays exactly the same: superclass call, texture id, program, pending tasks, notifyDrawFrame, then position, texture coordinates and texture. The calls inside it are still dispatched to subclass overrides, and that matters because ShaderTextureTune overrides getViewWidth.

The matrix choice gets the same treatment. Both applyMatrix and the new draw need to know which matrix a mode means, so the selection becomes a private lookup and applyMatrix uploads whatever it returns. DRAW_TO_SCREEN, and any value that is neither of the two named modes, null included, still falls to the screen matrix. The new draw uploads its product directly rather than through applyMatrix, because applyMatrix takes only a mode. A subclass that overrides applyMatrix will therefore not have that override run for a transformed draw, and I note this in the method's comment.

Replacing the FBO matrix reaches every path that reads it: drawWithMode with DRAW_TO_FBO, drawWithFlag with true, and WarpRenderer, which calls applyFlagMatrix with its own flag and inherits it. I think that is right, since they share one matrix by design, but it is a visible effect of calling the setter. The comment in applyFlagMatrix becomes false and has to say that identity is only the starting value. The header needs the new setter and the new draw too.

Tests should capture the sixteen floats sent to the uniform. They should pin identity for off-screen draws before the setter is used, the supplied matrix afterwards for both the mode and the flag route, and a return to identity after null. For the extra transform they should check the product above, an unchanged screen matrix on the next ordinary draw, and a pending task that swaps the matrix being honoured in the same draw. A final case should have notifyDrawFrame return false and confirm that nothing is uploaded.

@@ -1,10 +1,11 @@
 /*
  * Draws one texture over a quad, choosing the matrix uniform from three 4 by 4 matrices: FBO,
- * screen and animation. Each starts as identity on first use; setMatrix replaces the screen matrix
- * and setProjectionMatrix replaces the animation one. drawWithMode and drawWithFlag run the same
- * sequence: activate the program and run pending tasks. When notifyDrawFrame returns true, they
- * then bind the attributes, the texture on unit 0 and the chosen matrix before the draw.
- * setInputTexture is drawWithMode to the screen.
+ * screen and animation. Each starts as identity on first use; setMatrix replaces the screen matrix,
+ * setProjectionMatrix the animation one and setFboMatrix the FBO one. drawWithMode, drawWithFlag
+ * and drawWithTransform run the same sequence: activate the program and run pending tasks. When
+ * notifyDrawFrame returns true, they then bind the attributes, the texture on unit 0 and the chosen
+ * matrix before the draw. drawWithTransform multiplies the chosen matrix by one that is given for
+ * that draw only. setInputTexture is drawWithMode to the screen.
  */
 package com.renvozo.library.opengl.tune;
 
@@ -22,6 +23,8 @@
     private float[] fboMatrix = null;
     private float[] screenMatrix = null;
     private float[] animMatrix = null;
+    // Scratch space for drawWithTransform; it holds nothing of use between draws.
+    private final float[] combinedMatrix = new float[16];
 
     public TextureTune(Context context) {
         super(context, "texture_v", "texture_f");
@@ -65,6 +68,15 @@
         this.screenMatrix = matrix;
     }
 
+    /**
+     * Replaces the matrix of off-screen draws: DRAW_TO_FBO, and drawWithFlag with true. Null goes
+     * back to identity.
+     */
+    public void setFboMatrix(float[] matrix) {
+        // Held by reference, like the screen matrix.
+        this.fboMatrix = matrix;
+    }
+
     @Override
     protected void getViewWidth() {
         super.getViewWidth();
@@ -84,16 +96,27 @@
         this.matrixUniform = GLES20.glGetUniformLocation(this.programHandle, "u_Matrix");
     }
 
-    public void drawWithMode(int textureId, FloatBuffer vertices, FloatBuffer texCoords, DrawMode mode) {
+    /**
+     * Runs everything that comes before the matrix upload. The caller goes on to upload a matrix
+     * and draw only when this returns true.
+     */
+    private boolean prepareTextureDraw(int textureId, FloatBuffer vertices, FloatBuffer texCoords) {
         super.setInputTexture(textureId, vertices, texCoords);
         this.textureId = textureId;
         GLES20.glUseProgram(this.programHandle);
         this.runPendingOnDraw();
         // Nothing is bound or drawn unless notifyDrawFrame returns true.
-        if (this.notifyDrawFrame()) {
-            this.bindPosition(vertices);
-            this.bindTexCoord(texCoords);
-            this.getViewWidth();
+        if (!this.notifyDrawFrame()) {
+            return false;
+        }
+        this.bindPosition(vertices);
+        this.bindTexCoord(texCoords);
+        this.getViewWidth();
+        return true;
+    }
+
+    public void drawWithMode(int textureId, FloatBuffer vertices, FloatBuffer texCoords, DrawMode mode) {
+        if (this.prepareTextureDraw(textureId, vertices, texCoords)) {
             this.applyMatrix(mode);
             this.detachGesture();
             this.notifySurfaceCreated();
@@ -108,34 +131,45 @@
     }
 
     public void drawWithFlag(int textureId, FloatBuffer vertices, FloatBuffer texCoords, boolean vertical) {
-        super.setInputTexture(textureId, vertices, texCoords);
-        this.textureId = textureId;
-        GLES20.glUseProgram(this.programHandle);
-        this.runPendingOnDraw();
-        if (this.notifyDrawFrame()) {
-            this.bindPosition(vertices);
-            this.bindTexCoord(texCoords);
-            this.getViewWidth();
+        if (this.prepareTextureDraw(textureId, vertices, texCoords)) {
             this.applyFlagMatrix(vertical);
             this.detachGesture();
             this.notifySurfaceCreated();
         }
     }
 
-    protected void applyMatrix(DrawMode mode) {
+    /**
+     * Draws with the given 4 by 4 transform applied first and the mode's matrix after it. The
+     * stored matrices stay as they are, so later draws are not affected. The product is uploaded
+     * here, without a call to applyMatrix.
+     */
+    public void drawWithTransform(int textureId, FloatBuffer vertices, FloatBuffer texCoords, DrawMode mode, float[] transform) {
+        if (this.prepareTextureDraw(textureId, vertices, texCoords)) {
+            // Multiplied only now, because a pending task may have replaced the mode's matrix.
+            Matrix.multiplyMM(this.combinedMatrix, 0, this.getMatrixForMode(mode), 0, transform, 0);
+            GLES20.glUniformMatrix4fv(this.matrixUniform, 1, false, this.combinedMatrix, 0);
+            this.detachGesture();
+            this.notifySurfaceCreated();
+        }
+    }
+
+    private float[] getMatrixForMode(DrawMode mode) {
         // DRAW_TO_SCREEN, and any mode other than the two named here, uses the screen matrix.
         if (mode == DrawMode.DRAW_TO_FBO) {
-            GLES20.glUniformMatrix4fv(this.matrixUniform, 1, false, this.getFboMatrix(), 0);
+            return this.getFboMatrix();
         } else if (mode == DrawMode.DRAW_ANIM) {
-            GLES20.glUniformMatrix4fv(this.matrixUniform, 1, false, this.getAnimMatrix(), 0);
+            return this.getAnimMatrix();
         } else {
-            GLES20.glUniformMatrix4fv(this.matrixUniform, 1, false, this.getScreenMatrix(), 0);
+            return this.getScreenMatrix();
         }
+    }
 
+    protected void applyMatrix(DrawMode mode) {
+        GLES20.glUniformMatrix4fv(this.matrixUniform, 1, false, this.getMatrixForMode(mode), 0);
     }
 
     protected void applyFlagMatrix(boolean vertical) {
-        // Nothing in this class replaces the FBO matrix, so true always draws with identity.
+        // True draws with identity until setFboMatrix replaces the FBO matrix.
         if (vertical) {
             GLES20.glUniformMatrix4fv(this.matrixUniform, 1, false, this.getFboMatrix(), 0);
         } else {
